Callers of the file-listing parser always get every file entry, so anyone who wants only the videos, say, has to filter the maps themselves. Worse, an entry of another type that lacks a format element makes the whole listing come back null. It should be possible to ask for only the entries whose name ends with a given extension, matched without regard to case. The existing one-argument call should behave exactly as it does today.

Today parseXML collects every file element at any depth and builds one map per entry. For each entry it reads the first name, size and time elements and the first format element. Any of those missing gives a null node, and the resulting NullPointerException is caught at the bottom, which turns the whole result into null. There is no way to say which entries are wanted. A listing that mixes video files with other files is returned in full. If one of the unwanted entries has no format element, the caller gets nothing at all, even though its own entries were fine.

I want a second public parseXML that takes a name suffix, and I want the one-argument version to delegate to it with null. That keeps the existing signature and its results unchanged, so the caller in DvrUtils that passes only the xml still gets the same list, or null, as before. The check belongs inside the loop rather than in the caller. If a caller filtered the finished list, an unwanted entry with no format element would already have made the parse return null. So the filter runs right after the name is read. A rejected entry hits continue before size, time and format are looked up, so only its name element matters. I keep the check in a small private helper, matchesSuffix, placed after the two methods. It uses String.regionMatches with ignoreCase set to true, so no new import is needed. When the suffix is longer than the name, the offset is negative and regionMatches simply returns false.

Edge cases: a null or empty suffix keeps every entry, so the delegating call behaves exactly like today. The match is a plain suffix, so a caller who passes "MP4" without the dot would also match a name like "XMP4". The javadoc therefore shows the dotted form. An entry with no name element still throws before the filter is applied, so it still fails the whole parse whether or not a suffix is given. I have to mend the comment above the name lookup. It currently says that a missing size, time or format element always ends the parse, and after the change that holds only for entries that pass the filter.

Take a listing with A.MP4 carrying name, size, time and a format with fps="30", followed by B.JPG with name, size and time but no format element. Under the present lines, parseXML(xml) throws on the format lookup for B.JPG and returns null, and the new one-argument call does the same. Under the new lines, parseXML(xml, ".mp4") returns a single map, {path=A.MP4, size=..., datetime=..., fps=30}, because B.JPG is skipped before its format element is looked up. With ".MP4" on the same input the result is identical. With ".avi" the result is an empty list, not null.

A test should pin these down. The one-argument call must keep returning null for the mixed listing above. Case-insensitive matching must keep A.MP4 for ".mp4". Skipped entries may lack size, time or format. A suffix that matches nothing must give an empty list. A null suffix must give every entry in document order.

@@ -37,6 +37,16 @@
      * empty list.
      */
     public static ArrayList<HashMap<String, String>> parseXML(String xml) {
+        return parseXML(xml, null);
+    }
+
+    /**
+     * Same as {@link #parseXML(String)}, but keeps only entries whose name ends with the given
+     * suffix, compared without regard to case, so ".mp4" keeps A.MP4 and drops A.JPG. A null or
+     * empty suffix keeps every entry. Skipped entries only need a name element, so a skipped
+     * entry without size, time or format does not make the parse fail.
+     */
+    public static ArrayList<HashMap<String, String>> parseXML(String xml, String suffix) {
         ArrayList<HashMap<String, String>> result = new ArrayList<>();
         String tempXml;
         try {
@@ -65,11 +75,15 @@
                 HashMap<String, String> video = new HashMap<>();
                 // file name
                 NodeList nodename = e.getElementsByTagName(KEY_NAME);
-                // Only the first match is used; a missing name, size, time or format element
-                // yields null, and the resulting NullPointerException ends the whole parse with
-                // null.
+                // Only the first match is used; a missing name element, or a missing size, time
+                // or format element in an entry that passes the suffix filter, yields null, and
+                // the resulting NullPointerException ends the whole parse with null.
                 Node name = nodename.item(0);
-                video.put("path", name.getTextContent());
+                String path = name.getTextContent();
+                if (!matchesSuffix(path, suffix)) {
+                    continue;
+                }
+                video.put("path", path);
                 // file size
                 NodeList nodesize = e.getElementsByTagName(KEY_SIZE);
                 Node size = nodesize.item(0);
@@ -102,4 +116,12 @@
             return null;
         }
     }
+
+    private static boolean matchesSuffix(String path, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return true;
+        }
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0,
+                suffix.length());
+    }
 }
